The car tests repeat the same set-up and checks almost word for word. Several tests store a car on the server and locally by typing the plate, engine number and area twice in one line. The copies can drift apart, which would quietly test a different car than intended. Screens for a car are opened by building the same "request" intent by hand each time. Toast checks repeat the same string lookup, and the two-level brand and city pickers are clicked the same way in three places. The tests should state each of these steps once, with every assertion unchanged.

The set-up that recurs most is a car that exists both on the server and on the phone. In the tests for editing, changing the type, the insurer and the licence upload it is written as localCar(plate, engine, area, cities, saveOnServer(uid, plate, engine, area)). Plate, engine number and area appear twice in one expression, once for each store. Nothing ties the two copies together. If one of them is edited, for example the area in the outer call only, the local row and the server's car no longer describe the same car. The test still runs, but it then checks a mismatch it never meant to set up. That is the real weakness, and it is why I want one helper that takes each value once.

The helper, sharedCar(uid, plate, engine, area, cities), does exactly what the inline expression does today. It calls saveOnServer(uid, plate, engine, area) first, because Java evaluates the argument before the call. It then passes that id as the last argument to localCar and returns what localCar returns, which is the car as read back from Car_list. The order of the two stores is unchanged, and so are the server id stored as CarID and the returned model.

Take one example. Today the upload test evaluates saveOnServer(uid, "沪C56789", "E7Q901234", "'310100'"), gets the server's cid, and stores 沪C56789 locally with that CarID, engine E7Q901234, area '310100' and city 上海市. With the helper, the call is sharedCar(uid, "沪C56789", "E7Q901234", "'310100'", "上海市"). It makes the same server request and stores the same local row with the same CarID. The only difference is that plate, engine and area are each written once.

The second repetition is how a screen for one car is opened. Each time, the test builds new Intent().putExtra("request", car) by hand: for IllegalActivity several times, for InsurActivity, for AddCarActivity after logout, and for the activity that is built and destroyed directly through Robolectric. I considered a helper that launches the screen itself. That would depend on the exact generic signature of launch in the harness, which I would have to check, and it would not fit the Robolectric.buildActivity call or the AddCarActivity launch that also sets flags. A helper that only returns the intent, forCar(car), covers every one of these cases. The caller keeps choosing how to start the screen. The AddCarActivity case becomes forCar(storedCar("京B54321")).setFlags(2). That intent has the same flag and the same extra as before; only the order of the two builder calls differs, and it has no effect. putExtra receives the same DBCarListModel, so the same overload is used.

The third repetition is the toast check, assertEquals(x.getString(R.string.something), ShadowToast.getTextOfLatestToast()). It appears for the engine message on the home list, for both city refusals, for the company and date prompts of the insurer screen, and inside assertToast itself. An assertLatestToast(activity, message) helper makes the same comparison against the same latest toast. assertToast keeps its name and behaviour: it still clicks query_btn first and then checks the text through the new helper. The checks against literal texts, such as "上传成功", are not resource lookups and stay as they are.

The fourth repetition is the two-level picker. A list entry is clicked, a popup opens, and an entry of its secon_list is clicked. pickCity does this with provinceList, pickSeries with car_type_list, and the CarTypeListActivity part of the type test does it with car_type_list again. pickInPopup(list, group, item) clicks both levels through the existing click helper, which already idles the main looper. pickCity and pickSeries keep their signatures and their follow-up logic. The back call, and the refused-city case that leaves the picker open, stay where they are.

Every assertion keeps its expected value and its position in the sequence. That matters most in the city test. The duplicate-city and sixth-city checks rely on the latest toast still being the one shown by the refused pick. The helper reads ShadowToast.getTextOfLatestToast() at the same moment the inline code did, right after pickCity returns.

In the insurer test the first toast check sits two lines after the launch, with only a click and a comment between. I keep the launch and that check in one place so the flow stays readable: launch, click save, then the company prompt. The date prompt and the success message stay at their own points in the flow, now written with the helper.

I leave carSyncReplacesLocalCars alone. It calls saveOnServer without a local copy and then localCar for a phone-only car, on purpose. That test is about the server's list replacing the phone's, so the two stores must differ there, and sharedCar would be wrong for it. The home-list test and violationsScreen also use localCar with CarID 0 for phone-only cars. Those calls stay, and only the intent around them in violationsScreen changes.

The imports do not change. Intent is still used by the new helper and several tests, and ShadowToast is still used both inside assertLatestToast and directly in the upload test. No new library call appears: the helpers only combine localCar, saveOnServer, click, popup, assertEquals and the Intent builder, all used in the file already.

The helpers are static, like the others in this section. Each uses only static members, since click, popup, localCar and saveOnServer are already static and call waitFor and the database. I place sharedCar and forCar beside localCar and storedCar, the other car helpers, and the picker and toast helpers beside click and assertToast. Each gets a short doc comment in the style of the existing ones.

Edge cases are the same as today. sharedCar with a null engine passes null to both setEngineNo and setEngine_number, exactly as the inline calls did for 京A12345, 粤B88888 and 京B54321. forCar with the car read back by storedCar still throws from get(0) when the plate is missing, because storedCar is evaluated before the intent is built. pickInPopup with the sixth-city pick at position 1 still clicks the second city of that province, which is then refused as the sixth.

A reviewer should be able to confirm that every test checks the same things as before. No assertion loses a case or a value, and each helper stands for exactly the lines it replaces.

@@ -158,13 +158,13 @@
 		assertEquals(0, count("select count(*) from Car_list"));
 		pickCity(add, 2, 0);
 		// A city picked twice is refused.
-		assertEquals(add.getString(R.string.add_city_exce_tip), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(add, R.string.add_city_exce_tip);
 		pickCity(add, 3, 0);
 		pickCity(add, 4, 0);
 		pickCity(add, 5, 0);
 		// A sixth city is refused: at most five, as the text below shows.
 		pickCity(add, 6, 1);
-		assertEquals(add.getString(R.string.add_city_tip), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(add, R.string.add_city_tip);
 		assertEquals("北京市,广州市,天津市,上海市,杭州市", text(add, R.id.ill_city_text));
 	}
 
@@ -172,14 +172,14 @@
 	public void editAndDeleteCar() {
 		firstStart();
 		String uid = login("13800003003");
-		localCar("京A12345", null, "'110100'", "北京市", saveOnServer(uid, "京A12345", null, "'110100'"));
+		sharedCar(uid, "京A12345", null, "'110100'", "北京市");
 		MainActivity main = launch(MainActivity.class);
 		ListView list = homeList(main);
 		waitFor("the home list", () -> rows(list).contains("京A12345"));
 		// Position 2 is the car. Without an engine number the app asks for one and opens the edit
 		// screen.
 		click(list, 2);
-		assertEquals(main.getString(R.string.engine), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(main, R.string.engine);
 		AddCarActivity edit = follow(main, AddCarActivity.class);
 		((EditText) edit.findViewById(R.id.engine_edit)).setText("8A123456");
 		edit.findViewById(R.id.query_btn).performClick();
@@ -198,9 +198,9 @@
 		// The server delete is answered later than the local one.
 		waitFor("the car deleted on the server", () -> serverCar(uid) == null);
 		// logged out, a car is deleted on the phone only; with no car there is nothing to delete
-		localCar("京B54321", null, "'110100'", "北京市", saveOnServer(uid, "京B54321", null, "'110100'"));
+		sharedCar(uid, "京B54321", null, "'110100'", "北京市");
 		Constants.logout();
-		AddCarActivity local = launch(AddCarActivity.class, new Intent().setFlags(2).putExtra("request", storedCar("京B54321")));
+		AddCarActivity local = launch(AddCarActivity.class, forCar(storedCar("京B54321")).setFlags(2));
 		local.findViewById(R.id.text_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
 		assertEquals(0, count("select count(*) from Car_list"));
@@ -215,8 +215,7 @@
 	public void violationsScreen() {
 		firstStart();
 		login("13800003004");
-		IllegalActivity ill = launch(IllegalActivity.class, new Intent().putExtra("request",
-				localCar("京A12345", "8A123456", "'110100'", "北京市", 0)));
+		IllegalActivity ill = launch(IllegalActivity.class, forCar(localCar("京A12345", "8A123456", "'110100'", "北京市", 0)));
 		ListView list = (ListView) ill.findViewById(R.id.illegalList);
 		waitFor("the violations", () -> list.getAdapter().getCount() == 7);
 		assertEquals("京A12345|查询城市:北京市|车型未设置|未认证|6|18|1000", text(ill, R.id.nav_titil_text) + "|" + text(ill, R.id.nav_city_text)
@@ -241,14 +240,14 @@
 		ill.finish();
 		// With the server out of reach, the same eight rows come from the database.
 		offline(() -> {
-			IllegalActivity stored = launch(IllegalActivity.class, new Intent().putExtra("request", storedCar("京A12345")));
+			IllegalActivity stored = launch(IllegalActivity.class, forCar(storedCar("京A12345")));
 			ListView storedList = (ListView) stored.findViewById(R.id.illegalList);
 			waitFor("the stored violations", () -> storedList.getAdapter().getCount() == 8);
 			assertEquals("6", text(stored, R.id.item_id));
 		});
 		// Destroyed before the broadcast. The screen must have unregistered its receiver, or the
 		// broadcast would finish it.
-		IllegalActivity closed = Robolectric.buildActivity(IllegalActivity.class, new Intent().putExtra("request", storedCar("京A12345")))
+		IllegalActivity closed = Robolectric.buildActivity(IllegalActivity.class, forCar(storedCar("京A12345")))
 				.setup().pause().stop().destroy().get();
 		LocalBroadcastManager.getInstance(closed).sendBroadcast(new Intent("com.legen.lebao.action.nationillegal.com"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -259,8 +258,7 @@
 	public void changeCarTypeFromTheViolationsScreen() {
 		firstStart();
 		String uid = login("13800003005");
-		IllegalActivity ill = launch(IllegalActivity.class, new Intent().putExtra("request",
-				localCar("粤B88888", null, "'440300'", "深圳市", saveOnServer(uid, "粤B88888", null, "'440300'"))));
+		IllegalActivity ill = launch(IllegalActivity.class, forCar(sharedCar(uid, "粤B88888", null, "'440300'", "深圳市")));
 		// The new type is saved locally at once, and on the server asynchronously.
 		ill.findViewById(R.id.illegal_image).performClick();
 		CarTypeActivity type = follow(ill, CarTypeActivity.class);
@@ -269,8 +267,7 @@
 		assertEquals(1, count("select count(*) from Car_list where carSeriesId='101'"));
 		waitFor("the type on the server", () -> serverCar(uid).toString().contains("\"carSeriesId\":\"101\""));
 		CarTypeListActivity list = launch(CarTypeListActivity.class);
-		click(list.findViewById(R.id.car_type_list), 1);
-		click(popup().findViewById(R.id.secon_list), 1);
+		pickInPopup(list.findViewById(R.id.car_type_list), 1, 1);
 		// The list picker returns its choice as the result "car_type" and closes.
 		assertTrue(list.isFinishing());
 		assertEquals("奥迪A6L", ((DBCarTypeListModel) shadowOf(list).getResultIntent().getSerializableExtra("car_type")).getBrandName());
@@ -280,11 +277,10 @@
 	public void insurerAndPurchaseDate() {
 		firstStart();
 		String uid = login("13800003006");
-		InsurActivity insur = launch(InsurActivity.class, new Intent().putExtra("request",
-				localCar("沪C56789", null, "'310100'", "上海市", saveOnServer(uid, "沪C56789", null, "'310100'"))));
+		InsurActivity insur = launch(InsurActivity.class, forCar(sharedCar(uid, "沪C56789", null, "'310100'", "上海市")));
 		insur.findViewById(R.id.insure_add).performClick();
 		// Saving asks for the company first, then for the date.
-		assertEquals(insur.getString(R.string.select_insur_comp), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(insur, R.string.select_insur_comp);
 		insur.findViewById(R.id.insur_comp_text).performClick();
 		InsuranceCompanyListActivity companies = follow(insur, InsuranceCompanyListActivity.class);
 		click(companies.findViewById(R.id.company_list), 0);
@@ -292,12 +288,12 @@
 		// The company's name on the screen is what the local join must match.
 		String company = text(insur, R.id.insur_comp_text);
 		insur.findViewById(R.id.insure_add).performClick();
-		assertEquals(insur.getString(R.string.selet_date_text_hint), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(insur, R.string.selet_date_text_hint);
 		insur.findViewById(R.id.buy_date).performClick();
 		pickDate(2026, 3, 1);
 		insur.findViewById(R.id.insure_add).performClick();
 		waitFor("the saved insurer", insur::isFinishing);
-		assertEquals(insur.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(insur, R.string.update_success);
 		JsonObject car = serverCar(uid);
 		assertEquals("2026-03-01", car.get("insuranceDate").getAsString());
 		assertEquals(1, count("select count(*) from Car_list c join InsuranceCompany i on c.InsuranceID=i.InsuranceID"
@@ -308,8 +304,7 @@
 	public void uploadDrivingLicence() throws Exception {
 		firstStart();
 		String uid = login("13800003007");
-		IllegalActivity ill = launch(IllegalActivity.class, new Intent().putExtra("request",
-				localCar("沪C56789", "E7Q901234", "'310100'", "上海市", saveOnServer(uid, "沪C56789", "E7Q901234", "'310100'"))));
+		IllegalActivity ill = launch(IllegalActivity.class, forCar(sharedCar(uid, "沪C56789", "E7Q901234", "'310100'", "上海市")));
 		ill.findViewById(R.id.up_instest).performClick();
 		UploadDriver up = follow(ill, UploadDriver.class);
 		assertEquals(up.getString(R.string.up_front), text(up, R.id.text_example));
@@ -368,13 +363,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** an entry of a list, then one of the second list in the popup that it opens */
+	private static void pickInPopup(View list, int group, int item) {
+		click(list, group);
+		click(popup().findViewById(R.id.secon_list), item);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static void assertToast(AddCarActivity add, int message) {
 		add.findViewById(R.id.query_btn).performClick();
-		assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(add, message);
+	}
+
+	/** the latest toast of the app shows the screen's text of that resource */
+	private static void assertLatestToast(Activity a, int message) {
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** feeds the finished screen's result back to the screen that started it */
@@ -390,8 +396,7 @@
 	private static void pickCity(AddCarActivity add, int province, int city) {
 		add.findViewById(R.id.ill_city_text).performClick();
 		CityActivity cities = follow(add, CityActivity.class);
-		click(cities.findViewById(R.id.provinceList), province);
-		click(popup().findViewById(R.id.secon_list), city);
+		pickInPopup(cities.findViewById(R.id.provinceList), province, city);
 		// A refused city leaves the picker open, and no result is passed back then.
 		if (cities.isFinishing()) {
 			back(add, cities);
@@ -400,8 +405,7 @@
 
 	/** CarTypeActivity: the first brand (奥迪), then its first series */
 	private static void pickSeries(CarTypeActivity type, Activity from) {
-		click(type.findViewById(R.id.car_type_list), 1);
-		click(popup().findViewById(R.id.secon_list), 0);
+		pickInPopup(type.findViewById(R.id.car_type_list), 1, 0);
 		back(from, type);
 	}
 
@@ -462,6 +466,17 @@
 	private static DBCarListModel storedCar(String plate) {
 		// get(0) throws when no car has that plate.
 		return CookieDBManager.getInstance().getCarInfo("select * from Car_list where car_number=?", new String[] { plate }).get(0);
+	}
+
+	/** a user's car saved on the server, then in the local Car_list with the server's id as CarID */
+	private static DBCarListModel sharedCar(String uid, String plate, String engine, String area, String cities) {
+		// The server is asked first, so its id is known when the local row is written.
+		return localCar(plate, engine, area, cities, saveOnServer(uid, plate, engine, area));
+	}
+
+	/** the intent that opens a screen for one car, passed as "request" */
+	private static Intent forCar(DBCarListModel car) {
+		return new Intent().putExtra("request", car);
 	}
 
 	/** the answer of one request to the server */
